The exit ad loader always lists every app in a placement: apps missing from the device come first and apps already installed follow. For a screen meant to suggest something new, the installed entries are wasted space, and their icons are still fetched before the list can be shown. Whoever creates the loader should be able to ask for installed apps to be left out, with no icon loading spent on them. If everything is installed, the list is then simply empty. Loaders created the way they are today must keep giving the same list in the same order.

The loader walks the placement's app data, fetches an icon for each entry, and then asks PackageUtils whether the package is on the device. Apps that are not installed go into recommendApps. After the loop, removeAll strips those from appDatas, and addAll appends whatever remains. Being installed therefore only ever costs an app its position. There is no way to say that an installed app should not be recommended at all, because the constructor takes nothing but a dispatcher and the append after the loop is unconditional.

The second half of the need is the order of work inside the loop. The installed check comes after the icon has been loaded and set. If I only made the final append conditional, the list would be right, but the loader would still fetch a bitmap for every app it is about to drop. The check has to move ahead of the loadBitmap call for leaving an app out to save anything.

I want this as a choice made at construction. Whether installed apps belong on a screen is a property of that screen, not of the placement or of a single load, and createResult is an override whose signature I should not touch. So I add a second constructor taking a boolean, and the existing one delegates to it with true. SplashAdView builds its loader with just a dispatcher, and that call keeps compiling and keeps getting the full list. The value sits in a final field, which also means it cannot change while a load is running on another thread.

I considered letting the consumer filter the finished list instead. That would repeat the installed check outside the class that already performs it, and the icons would have been fetched by then. A setter is possible too, but it raises the question of what happens when it is called halfway through a load, and I see no need for that flexibility.

Take a placement with A installed and B and C not installed. Today three icons are requested, recommendApps is [B, C] after the loop, removeAll leaves [A] in appDatas, and the result is [B, C, A]. With installed apps included, the new code goes through the same steps and ends at the same [B, C, A]. With them left out, A is skipped before its icon is requested, two icons are loaded, and the result is [B, C].

The other case worth working through is a placement where everything is installed, say A and B. The present code gives [A, B] after two icon loads. The new option gives an empty list and loads nothing. I think that is the honest answer to the request, and falling back to installed apps would contradict what the caller asked for. The constructor comment says the list may be empty, so whoever picks the option knows to expect it. How the view behind the presenter draws an empty list still has to be checked before a screen turns this on.

There is a side effect to settle as well. appDatas is the list obtained from the advertisement, and removeAll shrinks it, so after a load it holds only the installed apps. That step exists solely to work out what to append. When nothing is to be appended I leave it out along with addAll, and the placement keeps all its apps, [A, B, C] in the first example. In the default mode I keep the shrinking exactly as it is, since other code may probably have come to depend on it. The two modes therefore differ in what they do to the placement, and that is worth a comment on createResult.

Moving the check has one small consequence in the default mode: an app's installed state is now read just before its icon loads rather than just after. The order could only differ if an app were installed or removed during that very fetch, and either reading is equally valid then. I still make a single check per app and keep its answer in a local, so the decision to skip and the decision about position cannot disagree.

Tests should pin the default first: with A installed and B and C not, the one-argument constructor yields [B, C, A] and three icon requests. The same data with installed apps left out should yield [B, C], two icon requests, none of them for A, and an advertisement list that still has three entries. A fully installed placement should give an empty list and no icon requests, and one with nothing installed should give the same order in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded ad placement into a RecommendPresenter whose app list has icons attached and
  * lists apps not installed on the device before installed ones, each group keeping its original
- * order. onLoadedAd empties that list again.
+ * order. A loader can also be created to leave installed apps out altogether. onLoadedAd empties
+ * that list again.
  */
 package app.ad.exit;
 
@@ -24,8 +25,25 @@
 
 public class AdDataLoader extends AdLoader<RecommendPresenter> {
 
+    /**
+     * When false, apps already on the device are dropped instead of being listed last.
+     */
+    private final boolean includeInstalled;
+
+    /**
+     * Lists every app of the placement, installed ones last.
+     */
     public AdDataLoader(Dispatcher hostHandler) {
+        this(hostHandler, true);
+    }
+
+    /**
+     * @param includeInstalled true lists installed apps after the others; false leaves them out
+     *                         without loading their icons, so the list may end up empty
+     */
+    public AdDataLoader(Dispatcher hostHandler, boolean includeInstalled) {
         super(hostHandler);
+        this.includeInstalled = includeInstalled;
     }
 
     /**
@@ -37,6 +55,10 @@
         result.getRecommendApps().clear();
     }
 
+    /**
+     * Builds the presenter for a placement. When installed apps are included, the placement's own
+     * app list is left holding only those; when they are left out, it keeps all its apps.
+     */
     @Override
     public RecommendPresenter createResult(AdPlacement data) throws Throwable {
         // A null placement returns null without loading anything.
@@ -50,8 +72,15 @@
             //遍历预处理列表
             for (int i = 0; i < appDatas.size(); i++) {
                 appInfo = appDatas.get(i);
+                Log.d("当前数据", appInfo.getPackageName());
+                // Checked before the icon is loaded, so an app that is left out costs no loading.
+                boolean installed = PackageUtils.isPackageInstalled(
+                        DalsariaAdManager.getInstance().getApplicationContext(),
+                        appInfo.getPackageName());
+                if (installed && !includeInstalled) {
+                    continue;
+                }
                 //加载配置中的图片
-                Log.d("当前数据", appInfo.getPackageName());
                 // Each icon comes from AdManager, keyed by the app's version-name value; a null
                 // bitmap leaves the app's icon unchanged.
                 testIcon = AdManager.getInstance().loadBitmap(appInfo.getVersionName(),
@@ -66,14 +95,17 @@
                     appInfo.setIcon(testIcon);
                 }
                 // apps not yet installed go first
-                if(!PackageUtils.isPackageInstalled(DalsariaAdManager.getInstance().getApplicationContext(), appInfo.getPackageName())){
+                if (!installed) {
                     recommendApps.add(appInfo);
                 }
             }
-            // Example: A installed, B and C not, gives recommendApps [B, C]; removeAll leaves [A]
-            // in the list returned by getAppData; addAll yields [B, C, A].
-            appDatas.removeAll(recommendApps);
-            recommendApps.addAll(appDatas);
+            // Example: A installed, B and C not, gives recommendApps [B, C]. That is the final
+            // list when installed apps are left out. Otherwise removeAll leaves [A] in the list
+            // returned by getAppData and addAll yields [B, C, A].
+            if (includeInstalled) {
+                appDatas.removeAll(recommendApps);
+                recommendApps.addAll(appDatas);
+            }
             result.setRecommendApps(recommendApps);
             // Logs each final entry; the raw list only ever holds AppInfo objects.
             for (Object recommendApp : recommendApps) {
